The header variant of the avatar loader takes a header view but never draws anything into it. Profile screens that pass their header layout therefore get the round avatar and a plain header. The header should show the same picture as its background, filling its shape without distortion and softened so it reads as a backdrop. Separately, when no header view is supplied, the call loads nothing at all, not even the avatar. It should still load the round avatar in that case, just without a header background.

Today setAvatarAndHeaderByGlide2 posts a Runnable onto headerImg and, inside it, calls the private setAvatarAndHeaderByGlide. That method is a copy of setAvatarByGlide. It asks Glide for a center-cropped bitmap, turns it into a circular RoundedBitmapDrawable in setResource, and sets it on imageView. The headerImg parameter is threaded all the way through and then ignored, and the Javadoc says as much: it is "accepted but not drawn into". The name and the parameter both promise a header treatment that does not exist.

The second gap sits in the public entry point. The whole load hangs off `if (headerImg != null) headerImg.post(...)`, so a null header means the avatar view keeps whatever it had, not even the placeholder. From what I know of the program, the two callers are the "me" fragment and the person page, and both pass their header layout. Those calls keep working. A caller without a header layout, though, would silently get nothing.

For the header I want the avatar bitmap itself as the header's background, softened so it reads as a backdrop behind the circular avatar rather than a second sharp copy. The natural hook is the setResource override that already receives the decoded Bitmap. Right after the circular drawable goes on imageView, I can build a background from the same resource and set it on headerImg. That needs headerImg to become final in the private method's signature, because the anonymous BitmapImageViewTarget captures it. The method is private, so nothing outside the class notices.

I considered a second, independent Glide request aimed at the header with its own target. That would decode the image twice, and the two requests could finish in either order. Reusing the bitmap already in hand in setResource keeps one network and decode path and guarantees the header and avatar always show the same picture. Pulling in a blur library or RenderScript would mean new dependencies. Shrinking the bitmap hard and letting a filtered BitmapDrawable stretch it back over the view gives a soft, blurred look using only android.graphics, which this class already touches.

Stretching raises the aspect-ratio problem. The Glide bitmap comes out of centerCrop for the avatar view, so it is probably square, while a header is usually a wide strip. A BitmapDrawable set as a background fills the view's bounds, so a square image over a 2:1 header would be visibly squashed. So the helper first cuts the largest centred region of the bitmap that has the header's aspect ratio. It compares srcWidth * headerHeight with srcHeight * headerWidth, in long to be safe. If the source is relatively wider, it narrows cropWidth. Otherwise it shortens cropHeight. It then crops at the centred offset. Because setAvatarAndHeaderByGlide2 posts the load, the header has usually been laid out by then, and getWidth and getHeight are real. If either is still 0, the crop is skipped and the whole bitmap is used. That is no worse than today's nothing.

Take a 200x200 avatar bitmap and a 1080x540 header. Currently the header keeps its old background and only the circle changes. With the new code, 200*540 = 108000 is not greater than 200*1080 = 216000, so cropHeight becomes 200*540/1080 = 100. The crop is 200x100 starting at y = 50. With a sample size of 8 it shrinks to 25x12, and the filtered drawable stretches that across the 1080x540 header as a soft band from the middle of the picture. If the same header were not laid out yet, the whole 200x200 would shrink to 25x25 and simply be stretched.

Bitmap ownership needs care. Glide hands setResource a bitmap it may later put back into its pool and recycle. The header must never hold that exact instance. Bitmap.createBitmap can return the source itself when the subset is the full bitmap and the source is immutable, and createScaledBitmap can return its input when the size does not change. Both dimensions are clamped to at least 1, so the only way to end up with the Glide instance is a degenerate tiny bitmap. I still check `softened == avatar` and fall back to an ARGB_8888 copy in that case. The intermediate crop is recycled once the scaled copy exists, unless it is the avatar or the final bitmap. The int products before the division are avatar pixel sizes times header pixel sizes, well within int range.

For the null-header case, the fix is small. When headerImg is null, setAvatarAndHeaderByGlide2 calls setAvatarByGlide directly and returns. There is nothing to wait on for layout, so loading immediately is fine, and the avatar gets the same placeholder and circular treatment as everywhere else. The non-null path keeps its post, since the post is now what makes the header size available. I'll update the Chinese comment to say that.

To set the background I use setBackgroundDrawable. It is deprecated but works on every API level. setBackground needs API 16, and I don't want to assume the project's minimum level. BitmapDrawable needs a new import. The drawable gets setFilterBitmap(true) explicitly so the upscaling is smooth rather than blocky, whatever the default paint flags are.

Several comments become false and must be mended: the class header comment ("loads nothing when the header view is null"), the private method's Javadoc ("headerImg is accepted but not drawn into"), and the post Javadoc, which should now explain why the post matters and what happens with null. The shared circular logic in setAvatarByGlide stays as it is. Its callers in the list adapters and the profile screen see no difference, and getAvatarImgTextDrawable is untouched.

A test should pin down the crop arithmetic and the null behaviour. For a 200x200 source and a 1080x540 header, expect a 25x12 background bitmap. For a 300x100 source and a square header, expect a 100x100 centred crop scaled to 12x12. With a 0x0 header, the whole source should simply be scaled. The background bitmap must never be the same instance Glide passed in. And setAvatarAndHeaderByGlide2 with a null header must still start a load into imageView instead of returning silently.

@@ -2,12 +2,14 @@
  * Produces round user avatars in two ways. The first is a coloured circle showing the last two
  * characters of a user name. The second is a Glide image load whose bitmap is turned into a
  * circular drawable before it is set on an ImageView. setAvatarAndHeaderByGlide2 posts that load
- * to the header view's message queue and loads nothing when the header view is null.
+ * to the header view's message queue and also gives the header a softened copy of the picture as
+ * its background; when the header view is null it loads only the round avatar.
  */
 package com.talvevik.damingbai.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 import com.talvevik.damingbai.R;
 
 public class AvatarUtil {
+    // How far the header copy of the avatar is shrunk before being stretched back; higher is softer.
+    private static final int HEADER_BLUR_SAMPLE_SIZE = 8;
+
     public static TextDrawable getAvatarImgTextDrawable(Context context, String username) {
         if (username == null) {
             username = "";
@@ -66,10 +71,10 @@
     }
 
     /**
-     * Performs the same circular load into imageView as setAvatarByGlide; headerImg is accepted
-     * but not drawn into.
+     * Performs the same circular load into imageView as setAvatarByGlide and sets a softened copy
+     * of the loaded picture, cropped to the header's shape, as headerImg's background.
      */
-    private static void setAvatarAndHeaderByGlide(final Context context, String url, final ImageView imageView, View headerImg) {
+    private static void setAvatarAndHeaderByGlide(final Context context, String url, final ImageView imageView, final View headerImg) {
 
         Glide.with(context)
                 .load(url)
@@ -83,17 +88,60 @@
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
                         imageView.setImageDrawable(circularBitmapDrawable);
+                        // The header shows the same picture, cropped to its shape and softened.
+                        headerImg.setBackgroundDrawable(createHeaderBackground(context, resource, headerImg));
                     }
                 });
     }
 
+    private static BitmapDrawable createHeaderBackground(Context context, Bitmap avatar, View headerImg) {
+        int srcWidth = avatar.getWidth();
+        int srcHeight = avatar.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        int headerWidth = headerImg.getWidth();
+        int headerHeight = headerImg.getHeight();
+        // Cut the largest centred region with the header's aspect ratio, so stretching it over the
+        // header does not distort the picture. An unmeasured header uses the whole bitmap.
+        if (headerWidth > 0 && headerHeight > 0) {
+            if ((long) srcWidth * headerHeight > (long) srcHeight * headerWidth) {
+                cropWidth = Math.max(1, srcHeight * headerWidth / headerHeight);
+            } else {
+                cropHeight = Math.max(1, srcWidth * headerHeight / headerWidth);
+            }
+        }
+        Bitmap cropped = Bitmap.createBitmap(avatar, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        // Shrinking the crop and letting the drawable stretch it back with filtering gives a soft,
+        // blurred look.
+        Bitmap softened = Bitmap.createScaledBitmap(cropped,
+                Math.max(1, cropWidth / HEADER_BLUR_SAMPLE_SIZE),
+                Math.max(1, cropHeight / HEADER_BLUR_SAMPLE_SIZE), true);
+        if (cropped != avatar && cropped != softened) {
+            cropped.recycle();
+        }
+        if (softened == avatar) {
+            // Glide may recycle its own bitmap later, so the header must hold a private copy.
+            softened = avatar.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        BitmapDrawable background = new BitmapDrawable(context.getResources(), softened);
+        background.setFilterBitmap(true);
+        return background;
+    }
+
     /**
      * post runs the load later on the header view's UI thread, after the current message finishes,
-     * rather than during this call.
+     * rather than during this call, so the header has usually been laid out and its size can shape
+     * the background. When headerImg is null only the round avatar is loaded, at once.
      */
     public static void setAvatarAndHeaderByGlide2(final Context context, final String url, final ImageView imageView, final View headerImg) {
-        // 通过 headerImg.post 延迟到下一次消息循环再加载
-        if (headerImg != null) headerImg.post(new Runnable() {
+        if (headerImg == null) {
+            // Without a header there is nothing to wait for, so the avatar alone loads now.
+            setAvatarByGlide(context, url, imageView);
+            return;
+        }
+        // 通过 headerImg.post 延迟到下一次消息循环再加载,此时 header 通常已完成布局,可按其尺寸裁剪背景
+        headerImg.post(new Runnable() {
             @Override
             public void run() {
                 setAvatarAndHeaderByGlide(context, url, imageView, headerImg);
